The sign-in test helpers can only reach the first shown list row with a given class name, and can say nothing else about the list. A day with two trainings of the same class leaves the second row out of reach. No test can check which rows a tab shows, or in what order, without walking the view tree itself. The helpers should let a test pick the n-th row of a class name, count rows by name, and assert the whole shown list. Today's single-row lookup must keep working as it does now, including its failure message.

The row lookup walks every view under the activity's decor view. It takes the first one whose id is tv_sign_class, that is shown, and whose text equals the class name. It then climbs the parents until it meets rel_item_sign and returns that view's parent as the row. If nothing matches it throws an AssertionError with the class name and Screens.texts of the activity. The tests lean on this: the today tab reads tv_sign_fankui from the "科目二训练" row and clicks its rel_item_sign, and the history tab finds the same row after a training's XLSTATE is changed.

The lookup has two gaps. First, it always returns the first match. The sign-in lists are keyed by class name (XLLXNAME), and nothing stops a student from having two trainings of one class on the same day, one by the coach's code and one by the car terminal. The second such row cannot be reached at all. Second, there is no view of the list as a whole. A test that wants to pin that the history tab shows exactly these trainings, in this order, has to copy the traversal into its own body. A test that wants to check that a row is gone can only expect the AssertionError.

I want the list's own vocabulary to belong to this helper: the shown class-name views, the rows they sit in, and the names in the order of the view tree. The finding and the climbing move into two package-level helpers next to all. classNames returns the shown tv_sign_class views as TextViews. rowOf does the existing parent climb, unchanged. The public lookups are then built on these. The two-argument row keeps its signature and delegates to a new three-argument row with index 0. That overload counts matches in traversal order and returns the one whose position among same-named rows equals the index.

I considered making the existing row return a list. I also considered a predicate argument. Both would break every caller that chains findViewById or passes the result to Sign.text. An index overload is the smallest shape that still reads well at the call site, for example row(home, "科目二训练", 1). Picking the row by training code would be nicer. But the row's other text views and how they render the code are not something this helper knows, so I keep to the class name the row already carries.

The failure message matters because tests read it when the lookup misses. For index 0 I keep the text exactly as today: "no row " + className + " in " + Screens.texts(activity). A caller of the old two-argument form sees no difference. For any other index, the useful facts are how many rows of that name exist and what the list holds. So that branch says "no row X #n, only k among [names]". The count falls out of the loop: the post-increment runs only when the name matches, because of the short-circuit &&. A negative index never equals a counter that starts at 0, so it fails through the second message and reports the real count. I think that is the right answer for a mistaken argument.

For the whole list, rows returns the class names of the shown rows as strings, in the order the view tree yields them. count returns how many of them equal a given name. assertRows compares Arrays.asList of the expected names against rows with assertEquals. That gives a JUnit diff of both lists when they differ, which tells more than a bare failure. Arrays is new to the file, so its import comes with the change. assertEquals is already statically imported.

Order deserves care in the comments. The traversal is depth first through child indices, which for a list widget is the order of its attached children. I describe it as the order of the view tree rather than promise "top to bottom". Only shown views count, as today, because isShown stays in the filter. Rows of the hidden tab do not leak into the visible tab's list, which matters since both tabs probably stay in the hierarchy after history clicks title_bk_promised_tv.

There is one subtle equivalence to keep. The old lookup compares with className.contentEquals on the CharSequence. rows converts to String and count uses equals. For the same text these agree, so count and the indexed row agree on which views match. The indexed row itself keeps contentEquals on the TextView's text, exactly as before.

Here is an example. Say the today tab shows three rows named "科目二训练", "科目三训练", "科目二训练". Today row(home, "科目二训练") returns the first row and the third is unreachable. With the change, row(home, "科目二训练") still returns the first row. row(home, "科目二训练", 1) returns the third row, the second of that name. count(home, "科目二训练") gives 2, and rows(home) gives [科目二训练, 科目三训练, 科目二训练]. row(home, "科目二训练", 2) fails with "no row 科目二训练 #2, only 2 among [科目二训练, 科目三训练, 科目二训练]".

For a second example, take a list with only "科目二训练" and a lookup of "科目一训练". Both today and afterwards the message is "no row 科目一训练 in " followed by the screen's texts. count(home, "科目一训练") returns 0 and needs no exception to tell the test.

Nothing else in the file has to move. next, scan, history and open do not touch rows. text keeps taking any parent view, so it works on whatever the indexed row returns. The climb in rowOf keeps its behaviour of casting getParent to View. A class-name view outside a rel_item_sign would still fail the way it does today, so I add no new guard there. all stays package-private and unchanged, and classNames and rowOf sit beside it at the same visibility.

A test should pin three things. First, assertRows on a tab passes for the exact sequence and fails with the JUnit list diff when one name is off. Second, on a day with two same-named trainings, the indexed row returns a view different from index 0 and reads its own tv_sign_fankui. Third, the two-argument row still throws the old message for a missing name, so existing tests that catch or read that message see the same text. The class comment gains a clause naming the rows of the lists, since the helper now speaks for them as well as for students and screens.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** The steps the sign-in tests share: their students, the screens reached as the app reaches them. */
+/**
+ * The steps the sign-in tests share: their students, the screens reached as the app reaches them,
+ * and the rows of the lists those screens show.
+ */
 public class Sign {
 
     /** A student of the school 115001 with today's trainings XL9001 (coach's code) and XL9002 (car terminal). */
@@ -70,18 +74,51 @@
         return next;
     }
 
-    /** The shown list row whose class name (XLLXNAME) is this. */
+    /** The shown list row whose class name (XLLXNAME) is this; the first such row if there are several. */
     public static View row(Activity activity, String className) {
-        for (View v : all(activity.getWindow().getDecorView())) {
-            if (v.getId() == R.id.tv_sign_class && v.isShown() && className.contentEquals(((TextView) v).getText())) {
-                View row = v;
-                while (row.getId() != R.id.rel_item_sign) {
-                    row = (View) row.getParent();
-                }
-                return (View) row.getParent();
+        return row(activity, className, 0);
+    }
+
+    /**
+     * The shown list row whose class name (XLLXNAME) is this, counted from 0 among the rows of that
+     * name in the order of the view tree, for a day with two trainings of one class.
+     */
+    public static View row(Activity activity, String className, int index) {
+        int seen = 0;
+        for (TextView name : classNames(activity)) {
+            if (className.contentEquals(name.getText()) && seen++ == index) {
+                return rowOf(name);
             }
         }
-        throw new AssertionError("no row " + className + " in " + Screens.texts(activity));
+        if (index == 0) {
+            throw new AssertionError("no row " + className + " in " + Screens.texts(activity));
+        }
+        throw new AssertionError("no row " + className + " #" + index + ", only " + seen + " among " + rows(activity));
+    }
+
+    /** The class names (XLLXNAME) of the shown list rows, in the order of the view tree. */
+    public static List<String> rows(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView name : classNames(activity)) {
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /** How many shown list rows have this class name (XLLXNAME). */
+    public static int count(Activity activity, String className) {
+        int n = 0;
+        for (String name : rows(activity)) {
+            if (name.equals(className)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that the shown list rows are exactly these classes (XLLXNAME), in this order. */
+    public static void assertRows(Activity activity, String... classNames) {
+        assertEquals(Arrays.asList(classNames), rows(activity));
     }
 
     public static String text(View parent, int id) {
@@ -115,4 +152,24 @@
         }
         return out;
     }
+
+    /** The shown class-name views (tv_sign_class) of the list rows, in the order of the view tree. */
+    static List<TextView> classNames(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (v.getId() == R.id.tv_sign_class && v.isShown()) {
+                out.add((TextView) v);
+            }
+        }
+        return out;
+    }
+
+    /** The list row that holds this view: the parent of the rel_item_sign around it. */
+    static View rowOf(View inside) {
+        View row = inside;
+        while (row.getId() != R.id.rel_item_sign) {
+            row = (View) row.getParent();
+        }
+        return (View) row.getParent();
+    }
 }
